The comment list always keeps at most 200 rows. That limit is written into the code in more than one place, and nobody creating the adapter can choose a different one. A small overlay might want only a few dozen lines, and a full-screen view might want more. Creating the adapter with no arguments should keep today's 200-row behaviour, but callers should be able to choose the row limit. A single batch larger than the limit should also be handled. It should show the newest entries that fit and still advance the latest-seen id, instead of removing rows that do not exist.

The adapter holds its rows in a BoundedList created with a capacity of 200. addComments then declares its own local cacheSize of 200 and uses it to work out how many of the oldest rows to drop before appending a batch. The number appears twice, and the header comment and the comment above the trimming arithmetic both repeat it. Nothing outside the class can influence it, because the only way to create the adapter is the implicit no-argument constructor. That is how the wrapper builds it today, with a plain new CommentAdapter().

I want the limit to be a property of the adapter instance, fixed at construction. The no-argument form must keep working exactly as it does, so it delegates to a new constructor taking the maximum row count and passes a public default constant of 200. The new constructor stores the value in a final field, and both the BoundedList capacity and the trimming arithmetic read that field. A small getter exposes the value, which is handy for whoever configures the overlay and for tests.

I considered a setter instead of a constructor argument. Once rows exist, shrinking the limit would mean trimming the list and notifying the RecyclerView outside of any batch. The BoundedList is also created with a fixed capacity that cannot follow a later change. A final value chosen up front avoids both problems, and nothing in the class suggests the limit needs to change while the list is live.

A zero or negative limit makes no sense for a list that is meant to show comments. It would also make the trimming step try to remove more rows than exist. The constructor therefore rejects values below one with an IllegalArgumentException that names the bad value. That is better than failing later inside addComments in a less obvious way.

Making the limit configurable exposes a gap the fixed 200 mostly hid. The trimming step computes dropIndex as the held count plus the batch size minus the limit, then calls remove(0) that many times. If the batch alone is larger than the limit, dropIndex exceeds the number of rows actually held. Take 10 held rows and a batch of 250 with the default limit. dropIndex comes out as 60, but only 10 rows exist, so the eleventh remove(0) runs on an empty list and probably throws IndexOutOfBoundsException. With a limit of, say, 30 and a poll that returns 40 comments, this would happen routinely. So the feature has to say what an oversized batch means.

My answer is that only the last limit-many entries of the batch can ever be on screen. The earlier ones would be pushed out by the same call that added them. I compute a skip count as the batch size minus the limit, floored at zero, and an addCount as the batch size minus skip. The trimming uses addCount instead of the full batch size. Because addCount never exceeds the limit, dropIndex can never exceed the held count. The append loop still walks the whole batch, so every commentId takes part in the latestTime maximum. It only adds entries whose position is at or beyond skip. That keeps getLatestTime meaning what its field comment says: the largest commentId added so far. It matters for polling, which probably uses that value to ask only for newer comments.

The insertion notification used the batch size both as the count and for the start position, computed as the new size minus that count. When nothing is skipped, addCount equals the batch size, so the start and count are unchanged. When entries are skipped, using addCount keeps the notified range equal to what was really appended. Telling the RecyclerView about 250 insertions into a 200-row list would corrupt its bookkeeping.

I keep the existing greater-or-equal test in front of the trimming. When the total lands exactly on the limit, dropIndex is zero, nothing is removed, and notifyItemRangeRemoved is called with a count of zero, as today. Changing that to a strict test would be harmless, but it is not what this task is about.

Worked through with the defaults: 190 held and 15 new give skip 0, addCount 15 and dropIndex 5. That leaves 185 rows, appends 15 at position 185 and ends at 200, identical to the current behaviour. The oversized case of 10 held and 250 new currently fails partway through removal. With the new lines, skip is 50, addCount is 200 and dropIndex is 10. All 10 old rows are removed and notified, the last 200 of the batch are inserted starting at position 0, and latestTime reflects the largest id among all 250. With a limit of 50, 40 held and 20 new give dropIndex 10, leaving 30 rows and inserting 20 at position 30.

The comments have to follow the change. The header says the adapter keeps at most 200 rows. It should say the limit is configurable with 200 as the default, and it should describe how an oversized batch is treated. The example above dropIndex stays valid as long as it states that it assumes a limit of 200. I also add a short explanation of why the skipped head of a batch still counts toward latestTime, since that is easy to "simplify" away later. bindHolder, createHolder and getItemCount need no change, because they already work from whatever the list holds.

The iteration over newComments stays a for-each with a running index rather than switching to get(i). The caller's list type is not known, and for-each is what the method already uses.

Tests should pin down a few things. The default constructor still caps at 200 and produces the same removal and insertion ranges as before for ordinary batches. A custom limit is honoured, and a limit of zero or below is rejected. A batch larger than the limit leaves exactly the limit's worth of rows, namely the batch's tail. latestTime covers the skipped entries too. The removed range never exceeds the previously held count, and the inserted range always starts at the final size minus the appended count. A test with an empty adapter and an oversized first batch is worth having: skip is positive, dropIndex is zero, and the first row shown is the entry at index skip of the batch.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView as bold white single lines with the user name tinted, keeping
- * at most 200 rows. addComments appends a batch, first trimming the oldest rows, and notifies the
- * adapter of both the removal and the insertion. It also remembers the largest commentId seen,
- * which getLatestTime returns. createHolder and bindHolder carry out the RecyclerView create and
- * bind callbacks.
+ * at most a configurable number of rows (200 by default). addComments appends a batch, first
+ * trimming the oldest rows, and notifies the adapter of both the removal and the insertion; a
+ * batch larger than the limit contributes only its newest entries. It also remembers the largest
+ * commentId seen, which getLatestTime returns. createHolder and bindHolder carry out the
+ * RecyclerView create and bind callbacks.
  */
 package com.alvabex.feature.fantasy.feature.comment;
 
@@ -29,6 +30,30 @@
 	 * Holds the largest commentId added so far, or -1 before any batch arrives.
 	 */
 	private long latestTime = -1; // 已经加载到的最新评论记录的时间，轮询新评论用
+
+	/**
+	 * Number of rows kept when the adapter is created without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 200;
+
+	/**
+	 * Largest number of rows held at once; older rows are dropped first.
+	 */
+	private final int maxCount;
+
+	public CommentAdapter() {
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most {@code maxCount} rows, dropping the oldest first.
+	 */
+	public CommentAdapter(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
 
 	public static class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -56,29 +81,37 @@
 			return false;
 		}
 		if (null == comments) {
-			comments = new BoundedList<>(200);
+			comments = new BoundedList<>(maxCount);
 		}
-		int cacheSize = 200;
-		// Oldest rows are removed from the front before inserting so that the total lands at 200:
-		// with 190 held and 15 new, dropIndex is 5, leaving 185 plus 15.
-		if (comments.size() + newComments.size() >= cacheSize) {
-			int dropIndex = comments.size() + newComments.size() - cacheSize;
+		// Only the newest maxCount entries of an oversized batch can be shown; the earlier ones
+		// would be pushed out at once, so they are skipped, although their ids still count toward
+		// latestTime.
+		int skip = Math.max(0, newComments.size() - maxCount);
+		int addCount = newComments.size() - skip;
+		// Oldest rows are removed from the front before inserting so that the total lands at
+		// maxCount: with a limit of 200, 190 held and 15 new, dropIndex is 5, leaving 185 plus 15.
+		if (comments.size() + addCount >= maxCount) {
+			int dropIndex = comments.size() + addCount - maxCount;
 			for (int i = 0; i < dropIndex; i++) {
 				comments.remove(0);
 			}
 			notifyItemRangeRemoved(0, dropIndex);
 		}
 
+		int index = 0;
 		for (CommentInfo commentInfo : newComments) {
 			if (commentInfo.commentId > latestTime) {
 				latestTime = commentInfo.commentId;
 			}
-			comments.add(commentInfo);
+			if (index >= skip) {
+				comments.add(commentInfo);
+			}
+			index++;
 		}
 
-		// New rows sit at the end, so the inserted range starts at the new size minus the batch
-		// size.
-		notifyItemRangeInserted(comments.size() - newComments.size(), newComments.size());
+		// New rows sit at the end, so the inserted range starts at the new size minus the number
+		// of rows actually appended.
+		notifyItemRangeInserted(comments.size() - addCount, addCount);
 		return true;
 	}
 
@@ -128,4 +161,8 @@
 	public long getLatestTime() {
 		return latestTime;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
